Many conversions produce text (plain text, CSV, HTML, XML), but the client can only hand results back as a file, a temporary file or a raw byte array. Every caller wanting the text has to decode the bytes itself and pick a charset each time. The client should offer downloading a file's contents directly as a string, in a chosen charset or in UTF-8 by default.

The interface has several ways to download a file's contents: into a given `Path` or `File`, into a temporary file, or as a `byte[]` through `downloadAsByteArray`. Each returns a `CompletableFuture`, and failures complete that future exceptionally. There is no way to get the contents as text. When a job converts a document to a textual format, every caller has to chain `thenApply` on the byte array and build a `String` with some charset. That repeated step is easy to get wrong. Leaving out the charset gives the platform default, which differs between machines.

I want to add this to the interface itself as default methods built on `downloadAsByteArray`. Adding abstract methods would break every implementation. The program has several: the main client implementation, a defunct placeholder client, and a wrapper that delegates to another client. A default method works for all of them unchanged. For the wrapper, the default calls the wrapper's own `downloadAsByteArray`, which already forwards to the delegate. So the behaviour matches a hand-written delegation.

I considered having the method write to a temporary file and read it back with a charset. That adds disk I/O and leaves cleanup to the caller for no benefit, since the byte array variant already holds the whole content in memory. The string variant has the same memory profile, and that is the right trade for text results.

I plan two overloads. One takes an explicit `Charset`. The other defaults to `StandardCharsets.UTF_8`, which suits the formats a conversion service usually emits. The decoding uses `new String(bytes, charset)`, so malformed sequences are replaced rather than rejected. The Javadoc should say so, to keep callers from expecting an error for mis-encoded input. A null charset causes a `NullPointerException` inside the `thenApply` stage. That completes the returned future exceptionally, which is consistent with the interface's contract that failures surface through the future. I do not add a separate guard for it. The only other change needed is importing `Charset` and `StandardCharsets` next to the existing `java.nio.file` imports.

Take a file whose contents are the bytes 0x48 0x69 0xC3 0xA4. Today `downloadAsByteArray` completes with the array {72, 105, -61, -92}, and the caller has to decode it. With the new methods, `downloadAsString(fileId)` completes with "Hiä". `downloadAsString(fileId, StandardCharsets.ISO_8859_1)` completes with "HiÃ¤". A test against a stub implementation of `downloadAsByteArray` should pin down both results. It should also check that an exceptionally completed byte download propagates as an exceptionally completed string future, not as a thrown exception.

@@ -8,6 +8,8 @@
 import de.jallavia.qetcher.client.model.v1.MediaTypeInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -74,6 +76,21 @@
 	CompletableFuture<byte[]> downloadAsByteArray(String fileId);
 
 	/**
+	 * Downloads the file's contents and decodes them as text with the given charset. Malformed or
+	 * unmappable input is replaced rather than rejected, as by {@link String#String(byte[], Charset)}.
+	 */
+	default CompletableFuture<String> downloadAsString(String fileId, Charset charset) {
+		return downloadAsByteArray(fileId).thenApply(bytes -> new String(bytes, charset));
+	}
+
+	/**
+	 * Downloads the file's contents and decodes them as UTF-8 text.
+	 */
+	default CompletableFuture<String> downloadAsString(String fileId) {
+		return downloadAsString(fileId, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Creates the job; an input file that is not uploaded yet is uploaded first.
 	 */
 	CompletableFuture<Job> createJob(InputJob inputJob);
